The HXB batch salary result query matches each payment to a bank detail record by account, name and amount. When one batch holds two or more payments to the same payee for the same amount, the matching breaks down. Every such payment takes the status of whichever record the bank listed last, and one record can confirm several payments. A mixed success and failure can therefore show both as failed, and a missing record can show as success. Each bank record should settle at most one payment. Payments left without a record should stay unknown, with a message saying why.

Today `parse` calls `getBankResult`, which walks the detail records from index 8 up to, but not including, the last element. It builds a `HashMap<String, BankResponse>` keyed by account, name and the amount scaled to two decimals. Each payment then builds the same key from its own account, name and amount rounded with `HALF_UP`, and looks it up. Because the map holds one value per key, a second record with the same key overwrites the first. The javadoc says so openly: for duplicate keys the later record wins. Nothing stops two payments from reading the same value either.

This matters because a salary batch can legitimately contain repeated lines. The same employee may be paid twice for the same amount, for example a bonus split into equal parts. Take two payments to account 62001, name PAYEE, amount 100. Both produce the key "62001PAYEE100.00". Say the bank answers with two detail records for that key, the first with status 01 and the second with status 09. The map keeps only the 09 record, so both payments become FAIL. One of those salaries was actually paid, and marking it failed invites a second payment.

The reverse case is just as bad. If the bank lists only one record with status 01 for that key, both payments become SUCCESS. The reply has not confirmed the second one at all.

What I want is for each detail record to answer for exactly one payment. I will change the lookup to map each key to a `Deque<BankResponse>`. Records are appended in the order the bank lists them, using `computeIfAbsent(key, k -> new ArrayDeque<>())`. In `parse`, each payment then polls the head of its key's queue, so a record that has been used is gone for the next payment with the same key. The two lookup outcomes also need telling apart. A null queue means the bank sent no record for that payee and amount at all, and that keeps the existing `SalaryQueryPayImpl_2` message. An empty queue means records existed but there are more payments than records. That gets a new UNKNOWN message under the key `SalaryQueryPayImpl_11`, so whoever reads the state knows the payee did appear in the reply.

With the new lines, the first example gives the first payment SUCCESS from the 01 record and the second payment FAIL from the 09 record. In the one-record example, the first payment becomes SUCCESS. The second becomes UNKNOWN with code "" and the new message, instead of a second SUCCESS.

Handing out records in order rests on an assumption. I assume the bank lists details in the order they were submitted, and that the submission side writes them in the order of `request.getPaymentInfos()`. That is probably true of `SalaryPayImpl`, but it still has to be checked. Even if the order were not kept, within one key the payments are indistinguishable by account, name and amount. Nothing in the record fields used here could tell them apart, so the result for the batch as a whole is still correct. Each record's status is reported exactly once, which the current overwrite cannot promise.

I considered two other ways. One is to mark every payment UNKNOWN whenever records for one key carry different statuses. But statuses 01 and 09 are final. The query would come back mixed every time, and those payments would never leave UNKNOWN, which is worse than ordered assignment. The other is to add another detail field to the key, such as some sequence column among the 19 fields. I don't know which field, if any, carries such a value, and guessing would risk breaking matching for every batch. So the key stays exactly as it is today.

To keep the two sides of the key from drifting apart, I will move the string building into one small `buildMatchKey(String, String, BigDecimal)` helper, used by both `parse` and `getBankResult`. It concatenates account, name and `amount.toString()`. That is what both sides do today, the payment side through an explicit `toString()` and the record side through implicit string concatenation, so keys come out character for character the same. That includes the "null" text a missing account would produce. The payment side still rounds with `setScale(2, RoundingMode.HALF_UP)`, and the record side still calls `new BigDecimal(incomeAamout).setScale(2)`. The existing comment about padding "100" to 100.00 stays true, and behaviour for odd bank amounts does not change.

The long if/else chain over statuses 01, 09, 05 and 06 moves out of the loop into a private `applyBankStatus(PaymentInfo, BankResponse)`. The texts, keys, codes and states stay exactly as they are, and the comment explaining the codes travels with it. With three outcomes per payment now, keeping the chain inline would bury the matching logic under it. The method is private and static, like `getBankResult`, so nothing outside the class sees a new name.

The non-"000000" branch, the empty-reply exception and `pack` are untouched. The class header comment and the `getBankResult` javadoc both describe the old overwrite behaviour. I will reword them: records sharing a key are all kept in bank order, and a payment becomes UNKNOWN when no record is left for it.

On edge cases, each `parse` call builds a fresh map, so the use-once rule applies within one query reply and nothing carries over between polls. Records beyond the number of payments for a key are simply never polled, and are ignored just as unmatched records are today. `ArrayDeque` rejects nulls, but every element is a freshly built `BankResponse`, so that cannot arise. A key with a single record and a single payment gives exactly the same state as now, so ordinary batches without repeated lines see no difference. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed.

A test should cover four cases. First, two equal payments with records 01 then 09 should come out SUCCESS then FAIL. Second, two equal payments with one 01 record should give SUCCESS then UNKNOWN, carrying the new message. Third, a payment with no record at all should still get the old no-match message. Fourth, a plain batch of distinct payees should give the same states as before.

@@ -2,14 +2,18 @@
  * Queries the outcome of a batch sent by SalaryPayImpl and copies each payee's bank status back
  * onto its PaymentInfo. pack sends the query code, a date and the flow_no stored at submission.
  * parse builds a lookup from the bank's detail records, keyed by account, name and two-decimal
- * amount, and matches each payment by the same key. A payment becomes UNKNOWN when the reply code
- * is not "000000", when no record matches it, or when its status is not one of the listed codes.
+ * amount, and matches each payment by the same key. Every record settles at most one payment:
+ * payments sharing a key take the records for that key in the order the bank lists them. A
+ * payment becomes UNKNOWN when the reply code is not "000000", when no record is left for it, or
+ * when its status is not one of the listed codes.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.salary.OutterBank;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,30 +94,20 @@
             // Any reply code other than "000000" means the query itself did not succeed, so all
             // payments become UNKNOWN with that code.
             if ("000000".equalsIgnoreCase(responseCode)) {
-                Map<String, BankResponse> bankResponseMap = getBankResult(elements);
+                Map<String, Deque<BankResponse>> bankResponseMap = getBankResult(elements);
                 for (PaymentInfo info : paymentInfos) {
                     //账号 户名 金额做判断
-                    String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
-                    BankResponse result = bankResponseMap.get(id);
-                    // A payment with no matching detail record stays UNKNOWN rather than being
-                    // failed.
-                    if (null == result) {
+                    String id = buildMatchKey(info.getIncomeAccNo(), info.getIncomeAccName(), info.getAmount().setScale(2, RoundingMode.HALF_UP));
+                    Deque<BankResponse> candidates = bankResponseMap.get(id);
+                    // Each detail record answers for one payment only, so repeated payments to the
+                    // same payee with the same amount need as many records. A payment with no
+                    // record left stays UNKNOWN rather than being failed.
+                    if (null == candidates) {
                         EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("没找对应该账户的交易，无法确定交易状态", "SalaryQueryPayImpl_2", "ebg-aqap-banks-hxb-dc", new Object[0]), "", "");
+                    } else if (candidates.isEmpty()) {
+                        EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的该账户交易记录少于本批次对应付款笔数，无法确定交易状态", "SalaryQueryPayImpl_11", "ebg-aqap-banks-hxb-dc", new Object[0]), "", "");
                     } else {
-                        // Status 01 means success and 09 failure, while 05 (to be sent) and 06
-                        // (accepted) both stay SUBMITED; any other status is UNKNOWN and carries
-                        // the bank's own message.
-                        if ("01".equalsIgnoreCase(result.getResponseCode())) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("成功", "SalaryQueryPayImpl_4", "ebg-aqap-banks-hxb-dc", new Object[0]));
-                        } else if ("09".equalsIgnoreCase(result.getResponseCode())) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("失败", "SalaryQueryPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]));
-                        } else if ("05".equalsIgnoreCase(result.getResponseCode())) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("待发送", "SalaryQueryPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]));
-                        } else if ("06".equalsIgnoreCase(result.getResponseCode())) {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("已受理", "SalaryQueryPayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]));
-                        } else {
-                            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), result.getResponseMessage());
-                        }
+                        applyBankStatus(info, candidates.poll());
                     }
                 }
             } else {
@@ -128,10 +122,11 @@
      * Builds the lookup from the split reply. Detail records start at index 8, and the last
      * element is skipped. Each record is '|'-separated and must have at least 19 fields: account
      * at 6, name at 7, amount at 10, status at 12 and status message at 13. Shorter records are
-     * ignored, and for duplicate keys the later record wins.
+     * ignored. Records sharing a key are all kept, queued in the order the bank lists them, so
+     * that each one can settle a separate payment.
      */
-    private static Map<String, BankResponse> getBankResult(String[] records) {
-        Map<String, BankResponse> resultMap = new HashMap<>(16);
+    private static Map<String, Deque<BankResponse>> getBankResult(String[] records) {
+        Map<String, Deque<BankResponse>> resultMap = new HashMap<>(16);
         for (int i = 8, length = records.length - 1; i < length; i++) {
             String record = records[i];
             String[] details = StringUtils.split(record, "|");
@@ -146,11 +141,38 @@
                 bankResponse.setResponseMessage(statusMsg);
                 // setScale(2) pads the bank amount so it matches the formatting used in parse; for
                 // example, "100" becomes 100.00.
-                String key = incomeNO + incomeName + new BigDecimal(incomeAamout).setScale(2);
+                String key = buildMatchKey(incomeNO, incomeName, new BigDecimal(incomeAamout).setScale(2));
 
-                resultMap.put(key, bankResponse);
+                resultMap.computeIfAbsent(key, k -> new ArrayDeque<>()).add(bankResponse);
             }
         }
         return resultMap;
     }
+
+    /**
+     * Joins account, name and the already scaled amount into the key shared by the payment side
+     * and the bank record side.
+     */
+    private static String buildMatchKey(String accNo, String accName, BigDecimal amount) {
+        return accNo + accName + amount.toString();
+    }
+
+    /**
+     * Copies one detail record's status onto its payment. Status 01 means success and 09 failure,
+     * while 05 (to be sent) and 06 (accepted) both stay SUBMITED; any other status is UNKNOWN and
+     * carries the bank's own message.
+     */
+    private static void applyBankStatus(PaymentInfo info, BankResponse result) {
+        if ("01".equalsIgnoreCase(result.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("成功", "SalaryQueryPayImpl_4", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        } else if ("09".equalsIgnoreCase(result.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("失败", "SalaryQueryPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        } else if ("05".equalsIgnoreCase(result.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("待发送", "SalaryQueryPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        } else if ("06".equalsIgnoreCase(result.getResponseCode())) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), ResManager.loadKDString("已受理", "SalaryQueryPayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]), result.getResponseCode(), result.getResponseMessage());
+        }
+    }
 }
